Address lookup by name can return the wrong region even when the given name is exactly one of the known entries. If another entry in the same list contains that name, or is contained in it, and comes later, it wins. A province, city or district that matches an entry exactly should resolve to that entry. Shortened or longer names must keep resolving as they do today.

findAddress walks the provinces, then the cities of each matching province, then the districts of each matching city. At every level it accepts an entry when the input contains the entry's text, or when a non-blank input is contained in that text. It does not stop at a match, so each later match overwrites the earlier one. An entry identical to the input gets no preference. It is one containment match among others, and position in the list decides which one survives.

Take a city whose district list holds "城区" followed by "东城区", and the input district "城区". Under the present lines "城区" matches and is stored, then "东城区" matches because it contains the input, and the result carries the name and id of "东城区". The opposite direction fails too: with "南郊区" followed by "郊区", the input "南郊区" ends up as "郊区", because the input contains that shorter text. With the new lines both inputs return the entry they name. Input "广东" against an entry "广东省", with no entry that is exactly "广东", still resolves to "广东省" through containment.

The fix is to ask, once per list, whether any entry equals the input, and if so to accept only equal entries at that level. The three levels share one private nameMatches helper that takes this answer as a flag, so the rule cannot drift between them. Stopping at the first match is simpler, but it only swaps which order goes wrong: "东城区" before "城区" would still misresolve the input "城区", and partial names would start choosing the first candidate instead of the last. Dropping containment altogether would break short names such as "广东", which the existing comment explicitly supports.

Restricting the level also affects what is searched below it. When the city is an exact match, the districts of other cities whose names merely overlap are no longer visited, so a district found only there is not reported and that level keeps its AddressPCD default. I think that is right, since today such a call pairs one city with another city's district when the overlapping city comes earlier in the list. When no entry is exact, the last partial match still wins, and I leave that alone. Null inputs are still skipped before the helper is reached, and a blank input still cannot match through the second containment test. If two entries carry the same text, both count as exact and the later one still wins.

The signature and return type stay as they are, so OutletsActivity, which calls findAddress directly, needs no change. Tests should seed the area lists and pin both orders of an overlapping pair, in both directions of containment, at each of the three levels, checking ids as well as names. They should also pin that a partial name still resolves, that the last of several partial matches is still chosen, and that an exact city does not pick up a district from an overlapping neighbour.

@@ -401,43 +401,40 @@
             city: String?,
             district: String?
         ): AddressPCD {
-            // Names match when either string contains the other. For example, input "广东" matches
+            // An entry equal to the input shuts out all partial matches in its list. Otherwise
+            // names match when either string contains the other. For example, input "广东" matches
             // an entry "广东省" because the entry contains the input. A blank input cannot match
             // through that second test. Later matches overwrite earlier ones, and levels that
             // match nothing keep the AddressPCD defaults. A null name skips that level entirely.
             val addressPCD = AddressPCD()
+            val exactProvince = AreaCache.provinceList.any { it.text == province }
             for (i in 0 until AreaCache.provinceList.size) {
                 val henan = AreaCache.provinceList[i]
                 if (province == null) {
                     continue
                 }
-                // Skips this province unless the input contains its name, or the input is not
-                // blank and the name contains the input.
-                if (!province.contains(henan.text) && (province.isBlank() || !henan.text.contains(province))) {
+                if (!nameMatches(province, henan.text, exactProvince)) {
                     continue
                 }
                 addressPCD.province = henan.text
                 addressPCD.provinceId = henan.value
+                val exactCity = AreaCache.cityLists[i].any { it.text == city }
                 for (j in 0 until AreaCache.cityLists[i].size) { // 该省的城市列表（第二级）
                     val zhengzhou = AreaCache.cityLists[i][j]
                     if (city == null) {
                         continue
                     }
-                    if (city.contains(zhengzhou.text) || (!city.isBlank() && zhengzhou.text.contains(
-                            city
-                        ))
-                    ) {
+                    if (nameMatches(city, zhengzhou.text, exactCity)) {
                         addressPCD.city = zhengzhou.text
                         addressPCD.cityId = zhengzhou.value
+                        val exactDistrict = AreaCache.districtLists[i][j].any { it.text == district }
                         for (u in 0 until AreaCache.districtLists[i][j].size) { // 该城市的地区列表（第三级）
                             val dongRiver =
                                 AreaCache.districtLists[i][j][u] // 该城市的某地区
                             if (district == null) {
                                 continue
                             }
-                            if (district.contains(dongRiver.text) || (!district.isBlank() && dongRiver.text
-                                    .contains(district))
-                            ) {
+                            if (nameMatches(district, dongRiver.text, exactDistrict)) {
                                 addressPCD.district = dongRiver.text
                                 addressPCD.districtId = dongRiver.value
                             }
@@ -446,6 +443,17 @@
                 }
             }
             return addressPCD
+        }
+
+        /**
+         * With exactOnly set, only an equal name matches. Otherwise the input may contain the name,
+         * or, when it is not blank, be contained in it.
+         */
+        private fun nameMatches(input: String, name: String, exactOnly: Boolean): Boolean {
+            if (exactOnly) {
+                return input == name
+            }
+            return input.contains(name) || (!input.isBlank() && name.contains(input))
         }
 
         @JvmStatic
